When Active Directory or Kerberos refuses a login, the log rarely says why. Only one Kerberos login failure gets advice. Other login failures produce no error line, the error logged when the LDAP context fails under Kerberos shows just the outermost message, and a bind with explicit credentials that is refused leaves the reason as a raw hexadecimal code. Administrators need plain advice for the common causes, such as an expired password, a locked account or clock skew, and otherwise the full text of the failure. Exceptions passed to callers, exit codes and the existing registry guidance must stay as they are.

The file can fail at two points: the Kerberos login, and the creation of the LDAP context, where the bind happens. Each reports trouble differently today, and neither does it well. I want both to answer the question an administrator actually has, which is what to put right.

The login step is the only one with advice. Its catch block tests whether the message of the LoginException contains "Unable to obtain Principal Name for authentication" and, if so, prints the long registry text. The comment above it admits that every other login failure gets just the trace. Someone whose machine has no default realm therefore sees no error line from this block at all.

The same condition has a smaller fault. It calls contains directly on e.getMessage(), and a LoginException may be built without a message. In that case the catch block itself throws a NullPointerException, and the trace that the comment promises for every login failure is skipped. Whatever replaces the condition has to accept a missing message.

The bind under Kerberos has the opposite problem: it always logs an error, but a thin one. It prints "Problem initialising LDAP context." followed by e.getMessage(). For a SASL failure the JNDI provider probably wraps the real error, so the outer message is little more than the mechanism name and the useful sentence sits one or two causes further down.

The bind with an explicit principal and secret goes through the same InitialLdapContext constructor, and there a failure simply leaves as a NamingException. For a refused bind, Active Directory reports LDAP error 49 and puts the true reason in a fragment such as "data 532,". That code is precise, but few people know it by heart, and nothing at this point translates it.

So I want a small table of known failures, each pairing a piece of message text with a sentence of advice. A private enum fits: the set is closed, each entry needs exactly two strings, and the constant names document the causes. It holds four Kerberos conditions and nine Active Directory codes. I keep the comma in the code fragments, because the server writes one after the code and it stops "data 52" style prefixes from matching by accident.

Matching has to walk the cause chain, since the outer message often says nothing. One helper, mentions, does that and skips throwables with no message. The registry condition can use it too, which removes the null problem. It also means the registry text now appears when only a cause carries the phrase, and I think that is right, because it is the same failure.

I considered moving the registry text into the table as well. I prefer to leave it where it stands: it is long, it concerns the login step alone, and keeping its branch first guarantees that it still wins whenever it applies today. The table is consulted only afterwards, and if nothing there matches either, an error line with the failure's own text is logged.

For that last case, and for the existing context error, I want a description that joins the distinct messages of the chain with colons. A message already contained in the text is skipped, because a login module may well copy its cause's message into the LoginException. If there are no messages at all, the class name of the failure is used. A failure with a single message reads exactly as it does now.

The advice for a refused bind belongs around the InitialLdapContext constructor, not in authenticate. Both the Kerberos and the explicit route reach that constructor, so one catch serves both. It must rethrow the very same exception: LocalActiveDirectoryReader assigns the result of authenticate directly, and it should go on receiving what it receives today. Translating to a new exception type would give it something it may not expect.

Take an explicit bind refused with "[LDAP: error code 49 - 80090308: LdapErr: DSID-0C090400, comment: AcceptSecurityContext error, data 532, v1db1]". With the present lines the NamingException leaves the method and nothing is logged there. With the new lines an error first says that the password of the configured account has expired and must be changed, and then the same NamingException leaves with its message untouched.

Now take a Kerberos bind whose exception has the message "GSSAPI", caused by "GSS initiate failed", caused by "No valid credentials provided (Mechanism level: Clock skew too great (37))". Today the error line is "Problem initialising LDAP context. GSSAPI". Afterwards the clock advice is logged first, and the line becomes "Problem initialising LDAP context. GSSAPI: GSS initiate failed: No valid credentials provided (Mechanism level: Clock skew too great (37))". The trace and the call to logCodeAndExit with 2 follow as before.

Some limits are deliberate. An unrecognised bind failure with explicit credentials gets no extra line here, since the exception still carries everything and the caller probably reports it. The texts matched are the English ones in the Java Kerberos classes and in the server's diagnostic message; if one changes, the result falls back to the plain description or the bare exception. The advice strings contain no percent sign, which matters because they go to LOG.error as the format, just as the registry text does.

Tests should pin the matching more than the wording. A chain with the known text only in its innermost cause must be recognised, a LoginException without a message must not throw from the catch block, and "data 533," must select the disabled account and not a neighbouring code. A refused explicit bind should yield the identical exception instance, and a login failure containing the principal name phrase should print the registry text and no second piece of advice.

@@ -5,7 +5,8 @@
  * Windows, while other types go straight to getDirContext. The Kerberos path keeps one static
  * LoginContext, touched only inside synchronized methods and replaced on each login. Errors on
  * that path are logged and handed to InternalConfiguration.logCodeAndExit with code 2, after which
- * null is returned.
+ * null is returned. Login and bind failures with a known remedy (see KnownFailure) also get a line
+ * of advice in the log, on the Kerberos path as well as with an explicit principal.
  */
 package com.albenex.pss.user.importer.tool.readers.ad;
 
@@ -49,6 +50,56 @@
      * One context for the whole process, shared across all calls and threads.
      */
     private static LoginContext loginContext;
+
+    /**
+     * Failures with a known remedy. Each is recognised by a piece of the message which the Kerberos
+     * classes or Active Directory put into the exception or into one of its causes.
+     */
+    private enum KnownFailure {
+
+        CLOCK_SKEW("Clock skew too great",
+                "The clock of this machine differs too much from the clock of the domain controller.\n" +
+                "Synchronise the clocks and try again."),
+        TICKET_EXPIRED("Ticket expired",
+                "The Kerberos ticket of the current user has expired.\n" +
+                "Log off and on again to obtain a new ticket."),
+        SERVER_UNKNOWN("Server not found in Kerberos database",
+                "Kerberos does not know the host in the configured domain URL.\n" +
+                "Use the fully qualified name of a domain controller, not an alias or an IP address."),
+        REALM_UNKNOWN("Cannot locate default realm",
+                "The Kerberos realm of this machine cannot be determined.\n" +
+                "Check that the machine is joined to the domain and that the current user is a domain user."),
+
+        // Active Directory gives the reason for a refused bind (LDAP error 49) as a hexadecimal
+        // code, written as "data <code>," in the message. The comma keeps the match exact.
+        USER_NOT_FOUND("data 525,",
+                "The configured principal does not exist in Active Directory. Check its spelling and its domain."),
+        INVALID_CREDENTIALS("data 52e,",
+                "Active Directory rejected the configured principal or secret. Check both values."),
+        LOGON_HOURS("data 530,",
+                "The configured account is not permitted to log on at this time."),
+        WORKSTATION_NOT_ALLOWED("data 531,",
+                "The configured account is not permitted to log on from this machine."),
+        PASSWORD_EXPIRED("data 532,",
+                "The password of the configured account has expired. Change it and update the configuration."),
+        ACCOUNT_DISABLED("data 533,",
+                "The configured account is disabled. Ask your administrator to enable it."),
+        ACCOUNT_EXPIRED("data 701,",
+                "The configured account has expired. Ask your administrator to extend it."),
+        PASSWORD_MUST_CHANGE("data 773,",
+                "The password of the configured account must be changed before it can be used.\n" +
+                "Change it and update the configuration."),
+        ACCOUNT_LOCKED("data 775,",
+                "The configured account is locked out. Ask your administrator to unlock it.");
+
+        private final String messageText;
+        private final String guidance;
+
+        KnownFailure(String messageText, String guidance) {
+            this.messageText = messageText;
+            this.guidance = guidance;
+        }
+    }
 
     public static LdapContext authenticate(Configuration configuration) throws NamingException {
 
@@ -149,13 +200,59 @@
             try {
                 return getDirContext(localActiveDirectory, authType);
             } catch (NamingException e) {
-                LOG.error("Problem initialising LDAP context. %s", e.getMessage());
+                // The outer message is often only the mechanism name, so the causes are included.
+                LOG.error("Problem initialising LDAP context. %s", describe(e));
                 LOG.trace(e, e.getMessage());
                 // The null below is returned once logCodeAndExit returns.
                 InternalConfiguration.logCodeAndExit(LOG, 2);
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether the message of the failure, or of any of its causes, contains the text.
+     */
+    private static boolean mentions(Throwable failure, String text) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the advice for the first known failure that matches. Returns false, with nothing logged,
+     * when none does.
+     */
+    private static boolean explainKnownFailure(Throwable failure) {
+        for (KnownFailure knownFailure : KnownFailure.values()) {
+            if (mentions(failure, knownFailure.messageText)) {
+                LOG.error(knownFailure.guidance);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the messages of the failure and its causes, outermost first. Messages that repeat
+     * earlier text are left out; without any message the class name is returned.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && description.indexOf(message) < 0) {
+                if (description.length() > 0) {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+        }
+        return description.length() > 0 ? description.toString() : failure.getClass().getName();
     }
 
     private static LdapContext loginAndGetDirContext(LocalActiveDirectory localActiveDirectory, String authType) {
@@ -171,9 +268,9 @@
             return Subject.doAs(subject, new LdapDirContextInit(localActiveDirectory, authType));
 
         } catch (LoginException e) {
-            // The registry guidance is logged only when the message has this text; all other login
-            // failures get just the trace below.
-            if (e.getMessage().contains("Unable to obtain Principal Name for authentication")) {
+            // The registry guidance is logged only when a message in the chain has this text; other
+            // login failures get the advice for a known failure or else their own description.
+            if (mentions(e, "Unable to obtain Principal Name for authentication")) {
                 LOG.error(
                         "There was a problem authenticating to the LDAP server. The Kerberos ticket cannot be retrieved.\n" +
                         "This can happen because the LSA API will not hand over the TGT's Session Key because it is now considered a security loophole.\n\n" +
@@ -197,6 +294,8 @@
                         "Otherwise, ask your administrator for help."
                 );
 
+            } else if (!explainKnownFailure(e)) {
+                LOG.error("Problem logging in with Kerberos. %s", describe(e));
             }
 
             // The trace is logged for every login failure, whether or not the guidance above was
@@ -238,7 +337,13 @@
 
         // Created with no request controls; the bind happens here, so a failure surfaces as a
         // NamingException.
-        return new InitialLdapContext(ldapEnv, null);
+        try {
+            return new InitialLdapContext(ldapEnv, null);
+        } catch (NamingException e) {
+            // Only adds advice to the log; the caller still receives the same exception.
+            explainKnownFailure(e);
+            throw e;
+        }
     }
 
 }
